When the audience end screen appears, the live view hides its player but tells nobody outside. The screen hosting the view should be able to learn of that moment, so it can adjust its own controls, without losing the automatic hiding of the player.

The constructor registers a lambda with infoView through setLiveAudienceEndShowListener, and that lambda does one thing: it calls hidePlayerView. The event stops there. The view already keeps playerViewCallback and frameChangeListener as nullable outside listeners, but neither is involved when the audience end screen is reported, so a host has no supported way to react, for example by hiding buttons that only make sense while a stream is visible.

infoView is a public field, so a host could register its own listener on it directly. The setter's name suggests a single slot, so that would probably replace the lambda and leave the player showing behind the end screen. I prefer to keep the internal registration and forward from it to one optional listener held by this view, in the same manner as the two existing ones. A Runnable is enough, because the current lambda takes no arguments and there is nothing to pass on. It also avoids introducing a new listener type.

Order matters. I hide the player first and notify second, so the host finds the view already in its final state. If the host decides to call startPlay from its listener, the visibility it restores is not undone straight afterwards by our own hiding. The listener is read when the event fires, not at construction, so it can be set, replaced or cleared with null at any time after the view is built.

With no listener set, an audience end report sets playerView to GONE and nothing else happens, which is what the present lambda does. With a listener that increments a counter starting at 0, today there is nowhere to attach it; afterwards one report leaves the player GONE and the counter at 1. A test should pin down both cases, check from inside the listener that playerView is already GONE, and confirm that passing null stops further notifications while the hiding continues.

@@ -74,6 +74,11 @@
     public PlayerViewCallback playerViewCallback;
     @Nullable
     public PlayerFrameChangeListener frameChangeListener;
+    /**
+     * Outside listener run each time the info view reports the audience end screen; may be null.
+     */
+    @Nullable
+    public Runnable audienceEndListener;
     public final NiceLivePlayerView playerView;
     public final NiceLiveInfoGestureView infoView;
 
@@ -107,7 +112,13 @@
         this.infoView.setVisibility(View.GONE);
         // When the info view reports the audience end screen, the player is hidden and stays
         // hidden until startPlay sets it visible again.
-        this.infoView.setLiveAudienceEndShowListener(() -> hidePlayerView());
+        // The outside listener runs after that, so it sees the player already hidden.
+        this.infoView.setLiveAudienceEndShowListener(() -> {
+            hidePlayerView();
+            if (this.audienceEndListener != null) {
+                this.audienceEndListener.run();
+            }
+        });
         addView(this.infoView);
         this.playerView.setPlayerViewCallback(new PlayerViewCallback() {
             @Override
@@ -575,6 +586,14 @@
         this.playerViewCallback = playerViewCallback;
     }
 
+    /**
+     * Sets the listener told when the audience end screen appears; null removes it. The player is
+     * hidden in either case.
+     */
+    public void setAudienceEndListener(@Nullable Runnable audienceEndListener) {
+        this.audienceEndListener = audienceEndListener;
+    }
+
     public void setReplayInfoViewCleanMode(boolean cleanMode) {
     }
 }
